A rule can only be turned into text through toString, which prints "parent -> ..." and is lossy. A unary rule and a terminal rule with the same ids print the same. The in/pre flags on the children are dropped entirely. So nothing can read a rule back from text, and the only faithful way to save a rule is Java serialization. I want a one-line text form for a single rule that keeps every field and can be parsed back into an equal rule. Malformed text should be rejected with a clear message. toString and the serialized form must stay exactly as they are.

CNFRule holds seven fields: parent, left, right and terminal ids, plus isBinary, leftIn and rightIn. equals compares all seven, and computeHashCode hashes the same seven. The only way out to text is the pair of toString methods. The plain one prints "parent -> left right" for binary rules and "parent -> left" when unary() holds. Everything else falls through to "parent -> terminal". Neither method prints leftIn or rightIn, even though bIn, bPre, cIn and cPre expose them.

That makes toString useless as a storage format. Take the unary rule built as CNFRule(4, 9, true) and the terminal rule CNFRule(4, 9). Both print "4 -> 9", yet they differ in left, terminal and leftIn, so equals says they are different rules. A binary rule built as CNFRule(3, 5, 7, true, false) prints "3 -> 5 7". The same ids with flags false, true print identically, and again equals tells them apart. The only faithful persistence today is writeObject/readObject, which is binary and tied to Java serialization. A grammar that wants to write rules into a text model, or a test that wants to state a rule compactly, has nothing to use.

I want a pair of operations on the rule itself. An instance method encode produces one line of text, and a static decode turns such a line back into a CNFRule. Users have to call them by name, so the names matter. I keep them short and plain, separate from toString. That way neither the existing printed form nor the debugging output anyone relies on changes.

For the format I considered reusing the "->" layout and appending flags, but that keeps the unary/terminal ambiguity. I would then have to guess the shape from the token count, and the one-child unary and the terminal shape have the same count. So the first token names the shape explicitly. "T parent terminal" is the terminal shape. "U parent left flag" is unary. "B parent left right leftFlag rightFlag" is binary. Each flag is written as "in" or "pre". Those words mirror bIn/bPre and cIn/cPre, which I find more readable in a model file than true/false or 1/0. The tokens live in two private constants so encode and decode cannot drift apart.

The tricky part is choosing the shape in encode. I deliberately do not use unary() for it. The comment on unary() already notes that a rule from the unary constructor with a negative left id fails that test. toString then prints such a rule through the terminal branch. If encode followed the same logic, CNFRule(3, -5, false) would be written as a terminal rule "T 3 -1". That would decode to CNFRule(3, -1), which has left = -1 instead of -5 and is not equal. Instead encode looks at the fields. If isBinary is set, it writes the B form. Otherwise it writes the U form when left is not -1 or leftIn is true. It writes the T form only when left is -1 and leftIn is false.

That rule is lossless for every object the constructors can build. The terminal constructor always sets left, right to -1 and both flags to false. The unary constructor always sets right and terminal to -1 and rightIn to false. The binary constructor always sets terminal to -1. The one overlap is the unary constructor with left = -1 and leftIn = false. It yields exactly the same seven field values as the terminal constructor with terminal = -1. Writing it as T is therefore still faithful, because decode rebuilds an object that equals it field for field.

Epsilon falls out of the same rule. EPSILON_RULE has every id at -1 and both flags false, so it encodes as "T -1 -1". Decode builds CNFRule(-1, -1), whose fields are all -1 and false with isBinary false. That object equals EPSILON_RULE, and isEpsilon() is true for it. I do not need a separate epsilon token, and I do not special-case returning the shared constant. An equal instance is enough, because hashCode is computed by the constructor.

Decode always goes through the public constructors instead of assigning fields. The field comment warns that anything assigning the fields must call computeHashCode afterwards. Using the constructors keeps that invariant for free, and it also guarantees decode can only produce the three shapes the class is meant to represent. The one thing that could in principle hold other combinations is readObject on a damaged stream. That stream would probably not come from writeObject of a real rule, so I do not try to make encode round-trip such objects beyond writing what the field test picks.

Parsing splits the trimmed text on runs of whitespace, so extra spaces or a trailing newline from a file line do no harm. Each shape checks its exact token count through a small helper that reports the expected and actual counts along with the text. Ids go through Integer.parseInt, so negative ids such as -1 and -5 parse as they must. A NumberFormatException is rewrapped into an IllegalArgumentException that quotes the bad token and the whole line. A flag token other than "in" or "pre" is rejected the same way. An unknown first token, including the empty string an empty line produces after splitting, ends with an "unknown rule shape" error. The method documents that it throws IllegalArgumentException for any text not in the encoded form.

With the new code, CNFRule(3, 5, 7, true, false) encodes to "B 3 5 7 in pre". CNFRule(4, 9, true) encodes to "U 4 9 in", while CNFRule(4, 9) encodes to "T 4 9". Decoding each string returns a rule equal to the original, with the same hashCode. CNFRule(3, -5, false) encodes to "U 3 -5 pre" and comes back with left = -5, whereas toString still prints it as "3 -> -1". Text such as "B 3 5 pre in" fails with a message that six tokens were expected and five found. "U 4 x in" fails on the id x.

Nothing existing changes behaviour. toString and the alphabet-based toString stay as they are. Existing call sites construct rules and read a(), b(), c() and x(), and none of that is touched. writeObject and readObject keep the same field order, so previously serialized grammars still load. The class comment gains a sentence describing the text form, so readers know there is now a second, text-based way to persist a rule alongside the custom serialization. The note about the cached hash remains accurate.

The helpers are private and static. flagToken and parseFlag sit next to the bPre/cPre accessors because they express the same in/pre vocabulary. parseId and expectTokens sit beside computeHashCode with the other private machinery. I add no imports: everything used is String.split, String.equals, Integer.parseInt and the exceptions in java.lang.

A test should check round trips for one rule of each shape with both flag values, and that decode(x.encode()).equals(x) and hashCodes match. It should cover EPSILON_RULE, and a unary rule with a negative left id that unary() rejects. It should also check that T and U lines for the same ids decode to unequal rules. On the failure side, it should check a wrong token count, a non-numeric id, a flag other than in/pre, an empty line and an unknown shape letter, each raising IllegalArgumentException.

@@ -4,7 +4,8 @@
  * all -1 is EPSILON_RULE. The leftIn and rightIn flags travel with the children, and bPre and cPre
  * report their negation. Equality compares all seven fields. The matching hash is computed once by
  * each constructor and again by readObject, because the custom serialization writes only the
- * fields.
+ * fields. encode and decode give a one-line text form that keeps all seven fields, unlike
+ * toString, so a rule can be written to text and read back into an equal rule.
  */
 package quarovia;
 
@@ -20,6 +21,11 @@
 	private boolean isBinary;
 	private boolean leftIn, rightIn;
 	public static final CNFRule EPSILON_RULE = new CNFRule();
+	/**
+	 * Tokens used by encode and decode to mark a child as in or pre.
+	 */
+	private static final String IN_TOKEN = "in";
+	private static final String PRE_TOKEN = "pre";
 	/**
 	 * Cached result of computeHashCode. Anything that assigns the fields must call computeHashCode
 	 * afterward, or hashCode will disagree with equals.
@@ -97,6 +103,35 @@
 	}
 
 	/**
+	 * Reads a rule back from the text written by encode(). The first token names the shape:
+	 * "T parent terminal", "U parent left flag" or "B parent left right leftFlag rightFlag",
+	 * where each flag is "in" or "pre". The result equals the rule that was encoded.
+	 * 
+	 * @param text
+	 * @throws IllegalArgumentException
+	 *             if the text is not in that form
+	 */
+	public static CNFRule decode(String text) {
+		String[] tokens = text.trim().split("\\s+");
+		String shape = tokens[0];
+		if (shape.equals("T")) {
+			expectTokens(text, tokens, 3);
+			return new CNFRule(parseId(text, tokens[1]), parseId(text,
+					tokens[2]));
+		} else if (shape.equals("U")) {
+			expectTokens(text, tokens, 4);
+			return new CNFRule(parseId(text, tokens[1]), parseId(text,
+					tokens[2]), parseFlag(text, tokens[3]));
+		} else if (shape.equals("B")) {
+			expectTokens(text, tokens, 6);
+			return new CNFRule(parseId(text, tokens[1]), parseId(text,
+					tokens[2]), parseId(text, tokens[3]), parseFlag(text,
+					tokens[4]), parseFlag(text, tokens[5]));
+		}
+		throw new IllegalArgumentException("unknown rule shape in: " + text);
+	}
+
+	/**
 	 * Checks only the four ids and not the flags, so any rule whose ids are all -1 counts as
 	 * epsilon, whatever its flags.
 	 */
@@ -136,6 +171,20 @@
 
 	public boolean cPre() {
 		return !rightIn;
+	}
+
+	private static String flagToken(boolean in) {
+		return in ? IN_TOKEN : PRE_TOKEN;
+	}
+
+	private static boolean parseFlag(String text, String token) {
+		if (token.equals(IN_TOKEN))
+			return true;
+		if (token.equals(PRE_TOKEN))
+			return false;
+		throw new IllegalArgumentException("bad flag " + token
+				+ " (expected " + IN_TOKEN + " or " + PRE_TOKEN + ") in: "
+				+ text);
 	}
 
 	public boolean binary() {
@@ -201,6 +250,21 @@
 				+ terminalsAlphabet.reverseMap.get(terminal);
 	}
 
+	/**
+	 * Writes the rule as one line that decode reads back into an equal rule. Unlike toString(),
+	 * the text keeps the child flags and tells a unary rule apart from a terminal rule with the
+	 * same ids. The shape is chosen from the fields and not from unary(), so a unary rule with a
+	 * negative left id still comes back unchanged.
+	 */
+	public String encode() {
+		if (isBinary)
+			return "B " + parent + " " + left + " " + right + " "
+					+ flagToken(leftIn) + " " + flagToken(rightIn);
+		if (left != -1 || leftIn)
+			return "U " + parent + " " + left + " " + flagToken(leftIn);
+		return "T " + parent + " " + terminal;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof CNFRule))
@@ -238,6 +302,21 @@
 		f[6] = isBinary ? 1 : 0;
 
 		hashcode = Arrays.hashCode(f);
+	}
+
+	private static void expectTokens(String text, String[] tokens, int count) {
+		if (tokens.length != count)
+			throw new IllegalArgumentException("expected " + count
+					+ " tokens but found " + tokens.length + " in: " + text);
+	}
+
+	private static int parseId(String text, String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad id " + token + " in: "
+					+ text, e);
+		}
 	}
 
 	/**
